When a call made through `dispatch` fails, the exception does not say which method number was asked for or what kinds of arguments came with it, so a wrong argument is hard to trace. Callers should be able to opt in to having such a failure recorded with the number and argument types, but not the argument values, and still receive the same exception. Plain `dispatch` must keep behaving as it does today.

`dispatch` takes an int and an `Object...` and returns an `Object`, so the compiler checks neither the number of arguments nor their types. The implementation, `CodecServiceImpl`, unpacks them with casts such as `(Integer) args[0]` before calling the typed method. A mismatch therefore surfaces only at run time, as a `ClassCastException`, an index error or a failed unboxing. None of those carries the method number, and the contract offers nothing that would record it.

Take a caller that passes 3 with the arguments 12 and "7", and suppose that number leads to a method wanting two integers. Today the caller gets a `ClassCastException` about a String and an Integer, with no hint that 3 was requested. Through the new `dispatchLogged` the same exception arrives, but first a warning is written: "dispatch 3 failed, arguments: [java.lang.Integer, java.lang.String]". With no arguments at all the list reads "[]", which makes a missing argument just as plain.

I put this in a default method beside `dispatch` rather than changing `dispatch`. It is abstract here, so its body belongs to the implementation, and existing callers should not start producing log output they did not ask for. A default method also means implementing classes need no new code. The typed methods do not need the same treatment, because their signatures already fix the argument types. I look the logger up at the point of failure, since a field in an interface would be public and become part of the contract. `java.util.logging` is enough and brings in no new dependency.

The log must not leak what was passed. Some of these strings are probably identifiers for shares or searches, so the argument list holds class names only. The exception is attached for its stack trace and keeps whatever message it already has. The type listing has to be safe itself, or it would hide the real failure: a null element prints as "null", and so does a null argument array. I catch `RuntimeException` and rethrow the same object, so the type, message and stack trace a caller handles are untouched. A successful result is returned exactly as `dispatch` gave it.

There is one limit I want stated in the comment. Many results are probably Observables, and an error they emit after being returned is not seen by this catch. Hooking into them would mean handing back a different Observable, and those errors belong to the subscriber anyway. A test should use a stub whose `dispatch` throws, and check that the same exception instance comes out and that one warning holds the number and types but not the values. It should also cover a null argument, a null array, and a normal result that passes through without a log record.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface VcConferenceService {
     /**
@@ -39,6 +42,35 @@
     Observable<VcCodecGroup> fetchCodecGroupsByDial(List<Integer> arg1, String arg2, String arg3, int arg4);
 
     Object dispatch(int arg1, Object... arg2);
+
+    /**
+     * Same call as dispatch, but a RuntimeException it throws is logged with the method number and
+     * the argument types, then rethrown unchanged. Argument values are not listed. An error that a
+     * returned Observable emits later is not logged here.
+     */
+    default Object dispatchLogged(int arg1, Object... arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (RuntimeException e) {
+            Logger.getLogger(VcConferenceService.class.getName()).log(Level.WARNING,
+                    "dispatch " + arg1 + " failed, arguments: " + describeArgumentTypes(arg2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the class names of the arguments, never their values, for use in log messages.
+     */
+    static String describeArgumentTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 
     /**
      * getDialList2 emits the list through an Observable, while getDialListLocal below returns a
